Refreshing the global search archive leaves no trace of what happened. A replaced archive and a "not modified" answer both pass silently. A Cache-Control header that yields no max-age looks the same as a missing header, and a failure says nothing about what is left in the archive file. Please make each download outcome readable in the log: how much was saved, which max-age and ETag came back, why a max-age could not be read, and the state of the archive after a failure. Results and exceptions for callers must stay as they are.

When the archive refresh misbehaves, I want to tell from the log which path it took. At present a 200 saves the body and returns a Loaded result, and a 304 returns a NotModified result, and neither leaves a record. The one caller I know of passes its stored ETag to download and works with the returned value, so any explanation of an odd result has to come from this side.

The weakest spot is the max-age reading. The Cache-Control value is split on commas, the first part starting with "max-age" is taken, and the text after the equals sign becomes a Long. If no part matches, the safe calls yield null. If the number does not parse, the catch block yields null and discards the exception. Both cases therefore reach the caller exactly as a missing header does, although the causes differ.

Two inputs show this. For "max-age=3600, public" the first part matches and the result is 3600, now and afterwards. For "public, max-age=3600" the second part begins with a space, so the prefix check fails and the result is null with no hint why. With the new lines the result is still null, but a warning carries the whole header text, which makes the cause obvious. A value such as "max-age=soon" also stays null, and its warning includes the number format exception.

Trimming the parts would make the second header yield 3600, and that is tempting. I leave it out because it changes how long an archive counts as fresh, which is a behaviour decision and not diagnostics. The warning gives whoever takes that decision the evidence they need. A header with no max-age at all, such as "no-store", also triggers the warning. That is legitimate server behaviour, but for an archive whose expiry depends on this value I think it deserves attention.

For the success path I want one line holding everything useful, so saveDataTo hands back the byte count that copyTo already produces. The message puts that count beside the declared Content-Length, the max-age and the ETag. Content-Length may be absent, for instance when the platform unpacks a compressed body itself, and then the message probably just shows null. I only report the two numbers and do not compare them, since a mismatch is not always an error. Max-age and ETag go into local values first, because calling getMaxAge once for the message and again for the result would log the same warning twice.

Failures are already turned into a GlobalSearchException, and that stays the only thing thrown. What is missing is the condition of the archive file. The previous archive is deleted before the new body is streamed in, so a connection that breaks halfway can leave a short file, whereas a 503 never reaches that step. I log the file length at the point of failure, together with the original exception and whether a cached ETag was supplied. A length of zero covers both an empty and an absent file, which is enough here because neither is usable.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Messages at info and warning level should normally reach the system log on Android. Building the detail into the exception text instead would cover only failures and would alter a message that something else may consume, so I keep that text out of it. The logger sits in the companion object beside the constants and carries a short fixed name that is easy to filter on.

A test can attach a handler to that logger and check the records. It should pin that a 200 logs the saved byte count and returns the same max-age and ETag as before, and that a 304 logs its outcome without touching the archive. It should also pin that "public, max-age=3600" gives null with exactly one warning, that a missing header gives null with none, and that a failed download logs once and still throws GlobalSearchException.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 import kz.garroro.mobile.core.network.GarroroTLSSocketFactory
 import kz.garroro.mobile.core.network.NetworkAvailabilityManager
@@ -37,6 +39,13 @@
             }
         }
     } catch (e: Exception) {
+        // A body that breaks off midway leaves a partial archive, so the file size is logged too.
+        logger.log(
+            Level.WARNING,
+            "Global search download failed, had cached ETag: ${cachedETag != null}, " +
+                "archive file bytes: ${archiveFile.length()}",
+            e,
+        )
         throw downloadError(e)
     }
 
@@ -56,16 +65,27 @@
      */
     private fun readResult(connection: HttpsURLConnection) = when (connection.responseCode) {
         HTTP_OK -> {
-            connection.saveDataTo(archiveFile)
+            val savedBytes = connection.saveDataTo(archiveFile)
+            val maxAge = connection.getMaxAge()
+            val eTag = connection.getETag()
+            logger.info(
+                "Global search archive loaded, bytes: $savedBytes, " +
+                    "Content-Length: ${connection.getHeaderField(CONTENT_LENGTH)}, " +
+                    "max-age: $maxAge, ETag: $eTag",
+            )
             DownloadResult.Loaded(
-                connection.getMaxAge(),
-                connection.getETag(),
+                maxAge,
+                eTag,
                 archiveFile,
             )
         }
-        HTTP_NOT_MODIFIED -> DownloadResult.NotModified(
-            connection.getMaxAge(),
-        )
+        HTTP_NOT_MODIFIED -> {
+            val maxAge = connection.getMaxAge()
+            logger.info("Global search archive not modified, max-age: $maxAge")
+            DownloadResult.NotModified(
+                maxAge,
+            )
+        }
         else -> throw Exception(
             "Global search files download failed, " +
                 "with connection code:${connection.responseCode}, from: "
@@ -91,6 +111,9 @@
         private const val CONNECTION_TIMEOUT = 30_000
         private const val E_TAG = "etag"
         private const val IF_NONE_MATCH = "If-None-Match"
+        private const val CONTENT_LENGTH = "Content-Length"
+
+        private val logger: Logger = Logger.getLogger("GlobalSearchLoader")
 
         private fun HttpsURLConnection.getETag(): String? =
             getHeaderField(E_TAG)
@@ -100,7 +123,7 @@
             val rawMaxAge = getHeaderField("Cache-Control") ?: return null
             return try {
                 // For a header of "max-age=3600, public", the first part matches and yields 3600;
-                // a non-numeric value throws and becomes null.
+                // a non-numeric value throws, is logged and becomes null.
                 rawMaxAge.split(",")
                     .firstOrNull {
                         it.startsWith(
@@ -110,15 +133,22 @@
                     }
                     ?.substringAfter("=")
                     ?.toLong()
+                    .also { maxAge ->
+                        if (maxAge == null) {
+                            logger.warning("No max-age found in Cache-Control: $rawMaxAge")
+                        }
+                    }
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "Unreadable max-age in Cache-Control: $rawMaxAge", e)
                 null
             }
         }
 
-        private fun HttpsURLConnection.saveDataTo(file: File) {
+        // Returns the number of bytes written to the file
+        private fun HttpsURLConnection.saveDataTo(file: File): Long {
             // The previous archive is removed before the new body is streamed in.
             file.delete()
-            inputStream.use { inputStream ->
+            return inputStream.use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
                     inputStream.copyTo(
                         out = outputStream,
